Turning a performance trace or a configuration failure reason into text rebuilds the readable name from the constant name every time, although the result never changes. Listeners receive these values with each event and may well put them into a label or message, so the same string work and short-lived allocations recur on the event path. Reading the text of such a value should cost next to nothing after first use. The texts themselves must stay exactly as they are, for example "Feature Management Init" and "Failed To Read", and listeners should need no changes.

Both `toString` overrides do the same thing today. They take `super.toString()`, lower-case it with `Locale.ROOT`, split it on the underscore, raise the first character of each word and join the words with spaces. All of that runs on every call, and nothing keeps the result. The input is the name of an enum constant, which is fixed when the program is compiled, so every call after the first one repeats work whose answer is already known.

This matters because of where the values travel. They are parts of events handed to `onConfigurationEvent`, and the program has more than one listener implementing that method, as well as a set of listeners that is injected as loggers. If several of them build a label or a message from the same event, the conversion probably runs once per listener for that event. Which listeners actually read the text still has to be checked, but the cost lies in these two overrides, so this is the right place to remove it.

Take `FEATURE_MANAGEMENT_QUERY`. Under the present lines, each `toString` call makes the lower-cased string "feature_management_query", then a list of the three words "feature", "management" and "query", then a capitalised string for each word, and finally the joined "Feature Management Query". Ten calls do this ten times. Under the new lines this sequence runs once, when the constant is constructed, and every call to `toString` returns the stored `displayName`. The text is the same "Feature Management Query", and a call is only a field read.

`FAILED_TO_READ` behaves the same way. At present each call splits "failed_to_read" into three words and joins them into "Failed To Read". Afterwards that string is built once and returned from then on. Failures should be rarer than performance events, so the gain here is smaller. However, the two overrides have identical bodies, and leaving one of them on the slow form would only invite someone to copy it into the next enum.

I considered passing the text to each constant as a constructor argument, which would remove the conversion altogether. That means writing every name twice, and a renamed or newly added constant could then carry a text that no longer matches its name. Deriving the text from `name` keeps the existing rule that the constant name is the only source. I also considered `by lazy`, but it adds a holder object and a check on each read in order to postpone a very small amount of work on a handful of constants. A plain `private val` initialised with the constant is simpler and cheaper to read.

Since both enums need the same conversion, I move it into one private top-level function, `displayNameOf`, and keep the expression itself as it is, including `Locale.ROOT`. It could have lived in a companion object of the sealed class, but then initialising an enum would also trigger initialisation of that companion for no benefit. A private function in the same file has no state and adds nothing to what other files can call.

Two details of initialisation need care. The initialiser reads `name` where the old code read `super.toString()`. For an enum constant without another override in between, the inherited `toString` returns `name`, so the input is identical. `name` is also safe to read there, because the `Enum` superclass constructor sets it before the property initialisers of the subclass run. As for threads, the field is a `val` that is set during class initialisation, so listeners called from different threads all see the finished string without any locking. The price is one retained string per constant, which is negligible.

Some comments have to follow the code. The one about the semicolon says that it is required before the `toString` override, but the property now comes first, so it should speak of the members below. The examples in the comments stay true, and I keep them beside the stored property. I also add a sentence to the file comment saying that the text of `PerformanceTrace` and `FailureReason` values is worked out once per constant. Someone writing a listener then knows that it is fine to use that text on every event.

A test should pin the texts first, because they are what a listener can observe: "Feature Management Init" for `FEATURE_MANAGEMENT_INIT`, "Failed To Read" for `FAILED_TO_READ`, and the corresponding text for each remaining constant. It can also assert that two `toString` calls on one constant return the same instance, which would catch a later return to building the string on each call. A timing test would be fragile and would say nothing more than that identity check does.

@@ -2,6 +2,9 @@
  * Declares one callback, onConfigurationEvent, which receives every kind of event as a single
  * sealed ConfigurationEvent value. Listeners tell events apart by subtype, and because the
  * hierarchy is sealed, a when over it can be exhaustive without an else branch.
+ *
+ * The text of PerformanceTrace and FailureReason values is worked out once per constant, so
+ * listeners may use it on every event.
  */
 package app.evaluation
 
@@ -35,16 +38,17 @@
                 FEATURE_MANAGEMENT_REFRESH,
                 FEATURE_MANAGEMENT_QUERY,
                 /**
-                 * The semicolon ends the entry list and is required before the toString override
-                 * below.
+                 * The semicolon ends the entry list and is required before the members below.
                  */
                 ;
 
-                // e.g. FEATURE_MANAGEMENT_INIT -> "Feature Management Init"
-                override fun toString(): String =
-                    super.toString().lowercase(Locale.ROOT).split("_").joinToString(" ") { word ->
-                        word.replaceFirstChar { it.titlecaseChar() }
-                    }
+                /**
+                 * Kept per constant because listeners may read it for every performance event,
+                 * e.g. FEATURE_MANAGEMENT_INIT -> "Feature Management Init"
+                 */
+                private val displayName: String = displayNameOf(name)
+
+                override fun toString(): String = displayName
             }
         }
 
@@ -63,11 +67,13 @@
                 FAILED_TO_READ,
                 ;
 
-                // e.g. FAILED_TO_READ -> "Failed To Read"
-                override fun toString(): String =
-                    super.toString().lowercase(Locale.ROOT).split("_").joinToString(" ") { word ->
-                        word.replaceFirstChar { it.titlecaseChar() }
-                    }
+                /**
+                 * Kept per constant, so that reading it does not build the text again,
+                 * e.g. FAILED_TO_READ -> "Failed To Read"
+                 */
+                private val displayName: String = displayNameOf(name)
+
+                override fun toString(): String = displayName
             }
         }
         data class ExperimentBucketed(
@@ -82,3 +88,15 @@
     }
     fun onConfigurationEvent(type: ConfigurationEvent)
 }
+
+/**
+ * Turns the name of an enum constant into readable text: words split at underscores, each with a
+ * capital first letter, joined by spaces.
+ *
+ * Every call builds new strings, so call it while a constant is initialised and keep the result,
+ * not from toString.
+ */
+private fun displayNameOf(constantName: String): String =
+    constantName.lowercase(Locale.ROOT).split("_").joinToString(" ") { word ->
+        word.replaceFirstChar { it.titlecaseChar() }
+    }
